The resume watching test does not fully pin down what its class comment promises. The order is checked for one listing of the three videos only, and the comment there says the expected order can only come from sorting by watch time, which one listing cannot prove. The class comment also says no second page is asked for, yet a fetcher that makes a second request passes unnoticed. We want the order confirmed for every listing of the videos, including videos watched on the same day, and exactly one request confirmed per initial fetch.

The class comment makes two promises: the most recently watched video comes first, with an unreadable watch time last, and no second page is asked for. The present test checks each promise only partly. It proves the order for one arrangement of the response, and it proves that hasMoreContent returns false, which says nothing about how many requests the fetcher has made.

The ordering gap shows in the comment above the response. The videos are listed older, unknown, newer, and the comment claims that v2, v1, v3 can only come from sorting by watch time. That is too strong. The listing reads v1, v3, v2, so code that merely moves the last listed video to the front also returns v2, v1, v3 and passes. Such code is unlikely, but it shows that a single listing cannot rule out a result that depends on the position of the videos in the response.

The weaker claim does hold. Keeping the listed order gives v1, v3, v2, and reversing it gives v2, v3, v1, and neither matches the expectation. I reword the comment to say that and to point at the next test for the remaining arrangements. The existing test keeps its listing and all its assertions.

Three videos have only six arrangements, so the new test simply tries them all. I prefer writing them out to generating permutations, because the table is short and can be checked at a glance, while a permutation helper would itself need to be trusted. Shuffling at random is worse still, since a failure could then come and go between runs. For the listing newer, older, unknown, moving the last video to the front gives v3, v2, v1, which the new test rejects, while sorting by watch time gives v2, v1, v3.

The expected result is the same for all six listings because it has no ties. Two videos have distinct readable times and only one has an unreadable time, so there is exactly one correct order. I leave out two unreadable times on purpose: their relative order would depend on sort stability, and the class comment promises nothing about that.

In the new test both readable times fall on 2026-02-01, one at 09:59 and the other at 10:00. Watching two videos on one day is ordinary use, and a comparison that only looked at the date would treat them as equal. Such a comparison would leave older before newer whenever the response lists them that way, and the test would fail. The strings have the usual ISO shape with a trailing Z, which CoreDateUtil probably parses down to the second; that remains to be confirmed when the test runs.

The request gap comes from FakeStreamApi. Its getResumeWatchingSingle returns the same response on every call and keeps no record. If the fetcher called it twice and used either response, the list, the cache and hasMoreContent could all look right. I therefore let the fake count its calls, and the existing test asserts that the count is 1 after fetchInitial. With one request the assertion passes, and with two it fails with 2 against 1, where the present test has nothing that could notice.

An alternative is to make the fake throw on a second call, in line with the other endpoints, which throw UnsupportedOperationException. I decide against it because a thrown exception could be absorbed by error handling inside the fetcher, whereas a counter read by the test cannot be. The counter has a private setter, so only the fake itself can change it. The request count is asserted after blockingGet has returned, and the trampoline schedulers keep the work on the calling thread, so a plain Int is enough.

A second test needs the same scheduler setup as the first. The three handler calls currently stand inside the test body, and copying them would invite the two copies to drift apart. I move them into a method that runs before each test, which pairs naturally with resetSchedulers running after each one. The comment on resetSchedulers speaks of handlers set in the test, so it has to say that they are set before each test. The handlers themselves stay the same, including the explanation of why both main-thread handlers are replaced.

Inside the loop each listing gets its own fake and its own fetcher. Sharing a fetcher would be a mistake, because content cached from the first listing could answer for the later ones and hide a wrong order. The assertion message carries the listed ids, so a failure names the arrangement that broke. Without it, six runs through the same assertion would be hard to tell apart.

The file header also needs adjusting, since it speaks of one test and of videos listed out of order. One of the six listings is already in the expected order, and there are now two tests. No production code is involved. If the new test did expose a listing that comes out wrong, that would be a fault to correct in the fetcher, not a reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Runs ResumeWatchingVideosFetcher against a test API whose only working call returns a fixed
  * resume-watching response. The Rx io and main-thread schedulers are replaced by trampoline, so
  * fetchInitial completes on the calling thread and blockingGet can read it directly. The response
- * lists three videos out of order with watch histories, one holding an unparsable time string. The
- * test checks the fetched order, that the same list is cached, and that no further page is
- * reported.
+ * lists three videos with watch histories, one holding an unparsable time string. The tests check
+ * the fetched order for every listing of the videos, that the same list is cached, that only one
+ * request is made, and that no further page is reported.
  */
 package tv.twitch.android.feature.followed
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,19 @@
 class ResumeWatchingVideosFetcherTest {
 
     /**
-     * The plugins are global, so the trampoline handlers set in the test are cleared here and
+     * Keeps all Rx work on the calling thread, so blockingGet can read the result directly.
+     */
+    @Before
+    fun replaceSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Both main-thread handlers are replaced: the init handler covers the scheduler
+        // AndroidSchedulers resolves when first loaded, and the other covers each later lookup.
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * The plugins are global, so the trampoline handlers set before each test are cleared here and
      * cannot leak into other tests.
      */
     @After
@@ -53,8 +66,8 @@
         val older = VodModel("v1", 1)
         val newer = VodModel("v2", 2)
         val unknown = VodModel("v3", 3)
-        // The videos are listed older, unknown, newer, so the expected v2, v1, v3 order can only
-        // come from sorting by watch time with the unreadable one placed last.
+        // The videos are listed older, unknown, newer, so neither keeping nor reversing the listed
+        // order gives the expected v2, v1, v3. The next test tries every other listing too.
         val response = ResumeWatchingResponse(
             listOf(older, unknown, newer),
             mapOf(
@@ -63,20 +76,47 @@
                 unknown to ResumeWatchingVodHistory(30, "not a date")
             )
         )
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Both main-thread handlers are replaced: the init handler covers the scheduler
-        // AndroidSchedulers resolves when first loaded, and the other covers each later lookup.
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val fetcher = ResumeWatchingVideosFetcher(FakeStreamApi(response), RefreshPolicy.createDefault(), CoreDateUtil())
+        val api = FakeStreamApi(response)
+        val fetcher = ResumeWatchingVideosFetcher(api, RefreshPolicy.createDefault(), CoreDateUtil())
 
         val vods = fetcher.fetchInitial().blockingGet()
 
         assertEquals(listOf("v2", "v1", "v3"), vods.map { it.id })
         // getCachedContent must equal the list just returned, so the fetch stores what it emits.
         assertEquals(vods, fetcher.getCachedContent())
-        // One response is the whole section, so no further page is offered.
+        // One response is the whole section, so no further page is offered or requested.
         assertFalse(fetcher.hasMoreContent())
+        assertEquals(1, api.requestCount)
+    }
+
+    @Test
+    fun listingOrderDoesNotAffectFetchedOrder() {
+        val older = VodModel("v1", 1)
+        val newer = VodModel("v2", 2)
+        val unknown = VodModel("v3", 3)
+        // Both readable times fall on the same day, so the time of day has to decide.
+        val histories = mapOf(
+            older to ResumeWatchingVodHistory(10, "2026-02-01T09:59:00Z"),
+            newer to ResumeWatchingVodHistory(20, "2026-02-01T10:00:00Z"),
+            unknown to ResumeWatchingVodHistory(30, "not a date")
+        )
+        val listings = listOf(
+            listOf(older, newer, unknown),
+            listOf(older, unknown, newer),
+            listOf(newer, older, unknown),
+            listOf(newer, unknown, older),
+            listOf(unknown, older, newer),
+            listOf(unknown, newer, older)
+        )
+        for (listing in listings) {
+            // A new fetcher each time, so no listing is answered from another one's cache.
+            val api = FakeStreamApi(ResumeWatchingResponse(listing, histories))
+            val fetcher = ResumeWatchingVideosFetcher(api, RefreshPolicy.createDefault(), CoreDateUtil())
+
+            val vods = fetcher.fetchInitial().blockingGet()
+
+            assertEquals("listed as ${listing.map { it.id }}", listOf("v2", "v1", "v3"), vods.map { it.id })
+        }
     }
 
     /**
@@ -85,9 +125,18 @@
      */
     private class FakeStreamApi(private val response: ResumeWatchingResponse) : IStreamApi {
         /**
-         * Ignores limit and returns the same response on every call.
+         * Number of calls to getResumeWatchingSingle so far.
          */
-        override fun getResumeWatchingSingle(limit: Int): Single<ResumeWatchingResponse> = Single.just(response)
+        var requestCount = 0
+            private set
+
+        /**
+         * Ignores limit, counts the call and returns the same response every time.
+         */
+        override fun getResumeWatchingSingle(limit: Int): Single<ResumeWatchingResponse> {
+            requestCount++
+            return Single.just(response)
+        }
         override fun getStream(channelId: Int): Single<StreamModel> = throw UnsupportedOperationException()
         override fun getStreamFromChannelName(channelName: String): Single<StreamModel> = throw UnsupportedOperationException()
         override fun getStreamsForGameSingle(game: String, limit: Int, cursor: String?, sort: StreamSort, tags: List<Tag>, trackingId: String?): Single<PaginatedStreamResponse> = throw UnsupportedOperationException()
